The offer row binding in getView looks up the same item over and over and tests the self-offer flag in three separate places, so the "offered to" and "offered by" row setups are scattered. The binding should read as one branch per mode, with no change to what rows show.

Right now getView calls getItem(position) once for each field it shows: title, member, price, image and comment. Then the click handler calls it twice more. isSelfOffer() is tested three times. The first test picks the "offered to" or "offered by" wording. The second fills tvComment. The third toggles ivNextIcon. To see what a self-offer row looks like, I have to put those three fragments together by hand. Each new field added later would make another getItem call, and possibly another copy of the same if.

I want to fetch the Offer once into a final local and merge the three mode tests into one if/else. The "offered to" branch sets the member line, fills the comment and shows the arrow. The "offered by" branch sets the member line and hides the arrow. I keep its existing comment about the "" concatenation next to the tvComment call. I could also have the click listener capture that local, but I decide against it. The existing comment says the listener is rebuilt on every bind so that it acts on the item at the current position. Reading the item when the click happens keeps exactly that behaviour. So inside onClick I take a single getItem(position) into a local and use it for both the deleted check and the product id, which removes that duplicate lookup without moving it to bind time.

Nothing a caller sees changes. OfferActivity sets selfOffer to true, and both modes produce the same texts and visibilities as before. The comment and arrow are now set before the price and image instead of after. These act on different views, so the order makes no difference. In the "offered by" mode tvComment is still left untouched, as it is today. The load-more check at the end stays as it is. Offer is already imported.

Here is an example. With selfOffer true and an item whose member is "buyer1" and price is 50, the row reads the offered_to string, then " buyer1", then "R50". The comment text is set and the arrow is VISIBLE, both before and after the change. With selfOffer false, the row reads the offered_by string plus " buyer1", and the arrow is GONE, again in both versions. A test should cover both modes and check the member text, the arrow visibility, and that a tap on a deleted product still shows the toast.

@@ -119,43 +119,38 @@
 		}
 
 		
-		viewHolder.tvTitle.setText(getItem(position).getTitle());
+		final Offer offer = getItem(position);
+		viewHolder.tvTitle.setText(offer.getTitle());
 		if (isSelfOffer()) {
 			viewHolder.tvUserName
 			.setText(getContext().getString(R.string.offered_to)
-					+ " " + getItem(position).getMember());
+					+ " " + offer.getMember());
+			// Concatenating with "" turns the comment into a String whatever its type.
+			viewHolder.tvComment.setText("" + offer.getComment());
+			viewHolder.ivNextIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvUserName
 			.setText(getContext().getString(R.string.offered_by)
-					+ " " + getItem(position).getMember());
+					+ " " + offer.getMember());
+			viewHolder.ivNextIcon.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvPrice.setText("R" + getItem(position).getPrice());
+		viewHolder.tvPrice.setText("R" + offer.getPrice());
 
-		imageLoader.displayImage(getItem(position).getImage(),
+		imageLoader.displayImage(offer.getImage(),
 				viewHolder.ivImage, options);
-
-		if (isSelfOffer()) {
-			// Concatenating with "" turns the comment into a String whatever its type.
-			viewHolder.tvComment.setText("" + getItem(position).getComment());
-		}
-
-		if (isSelfOffer()) {
-			viewHolder.ivNextIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivNextIcon.setVisibility(View.GONE);
-		}
 
 		// A new listener is set on every bind so that a recycled image opens the product at its
 		// current position, not its earlier one.
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!getItem(position).isProductDeleted()) {
+				Offer current = getItem(position);
+				if (!current.isProductDeleted()) {
 					Intent intent = new Intent(getContext(),
 							ProductDetailsActivity.class);
 					intent.putExtra("product_id",
-							"" + getItem(position).getProductId());
+							"" + current.getProductId());
 					intent.putExtra("fromUserActivity", true);
 					((Activity) getContext())
 							.startActivityForResult(intent, 200);
